The looping ad pager loses items whose requested index lies beyond the items placed so far. An ad that asks for index 1 and is built before its neighbours silently disappears, although the list soon becomes long enough for it. Such an item should appear at its index once enough others are in place, and its ad view should be released with the rest, even if its turn never comes. Positions below -3 should be ignored, as the comment already promises, instead of failing with an index exception. Items that are placed today should still be placed the same way.

The placement rules live in `addItem`. It looks at `info.position` and either appends for -1, prepends for -2, skips for -3, or treats the value as an index. The index branch runs only when `info.position <= getItems().size`, and there is no `else` after it. An item whose index is larger than the current size therefore matches no branch and is forgotten without any sign of it.

The cause is that the test uses the size of the list at the moment of the call, not the size that the list eventually reaches. The `init` block feeds the items from `AdItemViews.buildItemViews` to `addItem` one at a time, so the list is still short when the first ones arrive. Whether an indexed item survives thus depends on how many others happened to come before it. Nothing in the loop sorts the items first.

A small example shows it. Suppose the builder yields X with position 1, then A and B, both with position -1. Under the present lines X arrives when the size is 0, the comparison 1 <= 0 is false, and X is dropped. A and B are appended, and the final list is A, B, although index 1 would have been perfectly valid after A.

There is a second fault in the same chain. The comment says that an index below -3 drops the item with no error, but the comparison has no lower bound. For a position of -4 and a list of two items, -4 <= 2 is true, so the code calls `getItems().add(-4, info)`, and the backing list throws an `IndexOutOfBoundsException`. If that happens inside the `init` loop, constructing the container fails. The comment states the sensible rule, so I make the code follow it.

My solution is to hold the early items back. A second list, `waitingItems`, takes every item whose index is past the current size, and after each call to `addItem` the items whose index has become reachable move into the main list. For the example, X waits, A is appended, the size becomes 1, and X goes in at index 1. B is then appended, and the result is A, X, B.

I considered sorting the items in the `init` loop before adding them. That would only help the first batch, because `addItem` is also an override that can be called on its own later, and it would reorder items that are placed correctly now. I also considered rebuilding the whole list from its prepended, appended and indexed parts on each call. That would change results for inputs that work today, such as an indexed item followed by a prepended one, and it would overwrite any change that a caller makes through the mutable list that `getItems` returns.

Clamping a too large index to the end of the list is the simplest option, but it gives the wrong order. In the example X would go in at index 0 and end up before A. It would also hide the fact that the item asked for a place that does not exist yet. Waiting keeps the meaning of the index as the position code defines it.

The waiting list has to be handled in a fixed order. I keep it sorted by position in `holdBack`, so `placeWaitingItems` only needs to look at its first element. Placing one item makes the main list longer, and that can make the next one reachable, so the method loops. If items with positions 3 and 2 both wait and the list grows to two entries, the item for 2 goes in first, the size becomes 3, and the item for 3 follows directly.

Two waiting items with the same index keep their order of arrival in the waiting list. They are then inserted one after the other at that index, so the later one pushes the earlier one a place further. This is exactly what happens to two such items that arrive when the list is already long enough, so I see no reason to invent a different rule for the waiting case.

An index that the list never reaches leaves the item waiting, and it is not shown. In that case the visible result is the same as today, but a later `addItem` can still bring the item in. This also means that the main list can be empty while something waits. `scrollToNext` checks only the size of `getItems()`, and that remains the right test, since a waiting item has no page to scroll to.

Placing the waiting items has to happen before the refresh block in `addItem`. A call that asks for a refresh then refreshes the pager after the new item and everything it unlocked are in the list. A caller who passes `refresh` as false gets no refresh, as before, but more than one item may now enter the list in a single call. In the `init` loop this is harmless, because, as the comment there says, the adapter is only created afterwards.

Release needs attention as well. It currently walks `getItems()` and releases each `customView` that is an `AdItemView`. A waiting item is not in that list, so holding it back without touching `release` would keep a reference to a view that nobody tears down there. I move the loop into `releaseItemViews` and run it for both lists, then clear both. An item is moved out of the waiting list when it is placed, so one `addItem` call never leads to two releases.

The numeric codes are now compared in a `when`, and I name them `POSITION_APPEND`, `POSITION_PREPEND` and `POSITION_SKIP`. The values stay -1, -2 and -3, since they come in with the items. The skip branch becomes `position <= POSITION_SKIP`, which covers -3 and everything below it, and the index branch is therefore only reached with zero or more. Callers are not affected by any of this: the factory constructs the class with the same single argument, and no override changes its signature.

A test should pin down the order of `getItems()` for several arrival orders. X, A, B from the example must give A, X, B, and the order A, X, B must give the same list as before. Items for 3 and 2 followed by two appended ones must end with 2 before 3. A position of -4 must leave the list unchanged and throw nothing. Finally, an item for index 5 that never gets its turn should be absent from `getItems()`, and its `AdItemView` should still be released by `release`.

@@ -1,6 +1,7 @@
 /*
  * A looping ad pager. It builds item views from the creation request, keeps them in one list and
- * shows them through a loop adapter that creates each page anew from its item. A page listener
+ * shows them through a loop adapter that creates each page anew from its item. An item that asks
+ * for an index the list does not reach yet waits in a second list until it does. A page listener
  * records whether a scroll is under way and forwards page selections to the registered
  * AdView.PageListener, and a touch listener reports whether the user is touching. With
  * scrollToNext, getItemDelay and getLoopCount these answer the AdContainer queries, and release
@@ -23,6 +24,9 @@
 class AdItemContainerSlideForeverImpl(request: AdContainerCreateRequest) : ForeverViewPager(request), AdContainer {
 
     private val infoList = mutableListOf<CustomViewItem>()
+    // Items whose index is still past the end of infoList, lowest index first. They have no page
+    // until placeWaitingItems moves them over.
+    private val waitingItems = mutableListOf<CustomViewItem>()
     private val touchListener = TouchStateListener()
     private val itemLoader = ReleasableViewHolder()
     private var pageListener: AdView.PageListener? = null
@@ -33,7 +37,8 @@
     init {
         setOnTouchListener(touchListener)
         // Items are added without refresh because the adapter is only created afterwards, in
-        // updateAdapter, from this same list.
+        // updateAdapter, from this same list. An item may come before the ones that belong in front
+        // of it; addItem then holds it back until the list is long enough for its index.
         for (view in AdItemViews.buildItemViews(AdItemCreateRequest(request), itemLoader)) {
             this.addItem(view, false)
         }
@@ -80,6 +85,7 @@
     }
 
     override fun scrollToNext() {
+        // Waiting items have no page to scroll to, so only the placed ones count.
         if (getItems().size == 0) {
             return
         }
@@ -110,17 +116,22 @@
     }
 
     override fun addItem(info: CustomViewItem, refresh: Boolean) {
-        // Position codes: -1 appends, -2 prepends, -3 skips the item, and any index up to the list
-        // size inserts there; a larger index, or one below -3, drops the item with no error.
-        if (info.position == -1) {
-            getItems().add(info)
-        } else if (info.position == -2) {
-            getItems().add(0, info)
-        } else if (info.position == -3) {
-            // -3: the item is not added
-        } else if (info.position <= getItems().size) {
-            getItems().add(info.position, info)
-        }
+        // Position codes: -1 appends, -2 prepends, and -3 or anything below it skips the item with
+        // no error. Any other value is an index: up to the list size the item is inserted there at
+        // once, and with a larger index it waits until enough other items have been placed.
+        val position = info.position
+        when {
+            position == POSITION_APPEND -> getItems().add(info)
+            position == POSITION_PREPEND -> getItems().add(0, info)
+            position <= POSITION_SKIP -> {
+                // the item is not added
+            }
+            position <= getItems().size -> getItems().add(position, info)
+            else -> holdBack(info)
+        }
+        // Done before the refresh, so that one refresh covers the new item and all those that it
+        // made room for.
+        placeWaitingItems()
 
         if (refresh) {
             // Refreshing assumes the pager already has an adapter.
@@ -129,7 +140,29 @@
         }
     }
 
+    private fun holdBack(info: CustomViewItem) {
+        // The list stays sorted by index, and items with the same index keep the order in which
+        // they came.
+        val next = waitingItems.indexOfFirst { it.position > info.position }
+        if (next == -1) {
+            waitingItems.add(info)
+        } else {
+            waitingItems.add(next, info)
+        }
+    }
+
+    private fun placeWaitingItems() {
+        // Every item placed makes the list longer and may bring the next one within reach, so this
+        // goes on until the lowest waiting index is past the end again.
+        while (waitingItems.isNotEmpty() && waitingItems[0].position <= getItems().size) {
+            val item = waitingItems.removeAt(0)
+            getItems().add(item.position, item)
+        }
+    }
+
     override fun getItems(): MutableList<CustomViewItem> {
+        // Only the placed items: the loop adapter makes a page for each entry of this list, so a
+        // waiting item must not show up here.
         return infoList
     }
 
@@ -137,15 +170,22 @@
         // The request is cleared last, so afterwards getLoopCount returns -1.
         itemLoader.release()
         super.release()
-        for (item in getItems()) {
-            (item.customView as? AdItemView)?.release()
-        }
+        // Waiting items have no page, but they may hold an ad view that has to be released too.
+        releaseItemViews(getItems())
+        releaseItemViews(waitingItems)
         loopAdapter?.release()
         getItems().clear()
+        waitingItems.clear()
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
         request = null
+    }
+
+    private fun releaseItemViews(items: List<CustomViewItem>) {
+        for (item in items) {
+            (item.customView as? AdItemView)?.release()
+        }
     }
 
     override fun setScrollDuration(duration: Int) {
@@ -157,4 +197,12 @@
         // is the showDurationMs of the item on that page.
         return getItems()[loopAdapter!!.toDataIndex(`val`)].showDurationMs
     }
+
+    private companion object {
+        // Codes that the position of an item can carry instead of an index.
+        const val POSITION_APPEND = -1
+        const val POSITION_PREPEND = -2
+        // Lower values are treated like this one.
+        const val POSITION_SKIP = -3
+    }
 }
